When the mall backend hands out a RongIM token that the IM server rejects as incorrect, the home screen never gets an IM connection for that session. The failure is only written to the log. Nothing is retried until the user happens to trigger a full mall registration again.

The presenter should recover from a rejected token by itself. It should obtain a fresh token from the mall backend and connect again. This recovery must not touch the stored promotion price or the cart, and it must stop after a small, fixed number of attempts.

Today `registerMall` fills the name, id and phone globals from preferences when they are missing. It removes the old promotion price and calls `registerMallUser`. On success it does three things: it passes the token to `RongIMConnect`, stores the promotion price, and loads the cart. `RongIMConnect` hands the token to `RongIM.connect`. In the callback it only logs. `onSuccess` logs the user id, and `onError` logs "onTokenIncorrect: " followed by the error code, whatever that code is. The comment above it admits the gap: no retry, the view is not told, and a bad token shows up only in the log.

The incorrect-token case is the one worth handling. The token came from our own backend, so the way to get a good one is to ask that backend again. Other connection errors are still only logged. As far as I know the IM SDK reconnects on its own for network trouble, so I leave those alone. The view also stays uninformed. `MallHomeView` is defined elsewhere, and I do not want to grow its contract for this.

Take a first token that the IM server rejects with `RC_CONN_TOKEN_INCORRECT`. Today the only outcome is the log line "onTokenIncorrect: RC_CONN_TOKEN_INCORRECT". The cart still loads, because `getShopCartData` was called right after the connect was started, but chat stays dead. With the change, the same error leads to a second registration request. If that returns a good token, `RongIM.connect` is called with it and `onSuccess` logs the user id.

The simplest idea would be to call `registerMall` again from the error callback. That is wrong for two reasons. `registerMall` first removes "promotionPrice" from preferences. It then calls `getShopCartData`, which pushes a second cart result into the view. Recovering the IM connection should be invisible to the rest of the screen.

So I add a private token refresh that reuses only the network call. To avoid copying the request chain, the registration request moves into a private helper, `registerMallUserRequest`. It keeps the argument order name, id as a string, phone, and the same `compose(RxResultHelper.<MallUserInfo>handleResult())`, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` sequence. `registerMall` then subscribes to that helper with its existing observer, unchanged. The refresh subscribes with its own observer. The helper returns `io.reactivex.Observable`, so that import is needed. The `Observer` subscription shows the chain is an Observable and not a Flowable.

The identity filling also moves into a private `loadUserIdentity`, with exactly the same three conditions. The refresh calls it too. A refresh can run much later than the first registration, and the globals might have been cleared in between. Re-reading them under the same "fill only when missing" rules keeps both paths consistent. Its comment carries over the old inline comment.

The refresh needs a bound. If the backend keeps handing out tokens the IM server rejects, an unbounded refresh would loop forever between registration and connect. I add a `MAX_TOKEN_REFRESH` of 2 and a `tokenRefreshCount` field. `refreshRongToken` gives up once the count has reached the limit, and it logs "refreshRongToken: giving up after N refreshes". Otherwise it increments the count and requests again. Two values reset the count to 0. A full `registerMall` resets it, so each user-driven registration gets a fresh budget. A successful `onSuccess` also resets it, so the limit means refreshes in a row, not refreshes over the presenter's lifetime.

Here is the endless case in numbers. The first rejection happens with the count at 0, below 2, so the count becomes 1 and a request goes out. The next rejection finds 1, still below 2, so the count becomes 2 and another request goes out. The third rejection finds 2, which is not below 2, so the refresh logs "giving up after 2 refreshes" and stops. In total there are three connect attempts and two extra registrations. After that, the only thing that restarts the budget is a new `registerMall`.

An empty or null token is worth stopping before `RongIM.connect`. If the backend answers a refresh with no token, connecting would most likely produce another incorrect-token error and burn a refresh for nothing. So `RongIMConnect` now logs "RongIMConnect: empty token, not connecting" and returns in that case. This also applies to the first connect from `registerMall`. There the previous behaviour was a pointless connect, so skipping it loses nothing and still leaves a log trace.

Threading: `observeOn` delivers registration results on the main thread. The IM callbacks are probably delivered there too, so `tokenRefreshCount` is touched from one thread and needs no synchronisation. If the IM SDK turned out to call back on another thread, the worst case would be one extra refresh, which the bound still caps. Refresh failures go to the log through `RxResultHelper.getErrorMessage`, the same helper `registerMall` uses for the view. The refresh does not call `registerMallFail`, because the screen already loaded successfully and should not show an error over a background repair.

There is an overlap case. The user may trigger `registerMall` while a refresh is in flight. Both then connect with whatever token each receives, and the last successful connect wins. That matches what two back-to-back `registerMall` calls would do today, so I do not add an in-flight flag.

For callers nothing else changes. `registerMall` and `getShopCartData` keep their names and public signatures. The activity builds the presenter with `new MallHomePresenter()`, which still works. The log text "onTokenIncorrect: " is kept for every error code. The header comment and the `RongIMConnect` comment now describe the refresh. The inline comments that moved into the helpers go with them.

A test should check several things. An incorrect-token error triggers one extra registration and a connect with the new token. The promotion price stays unchanged during a refresh, and the view receives no second cart callback. After two consecutive rejections, a third rejection produces no further request. A success followed by a later rejection starts counting from zero again. An empty token never reaches `RongIM.connect`.

@@ -4,6 +4,8 @@
  * filled from preferences when empty. The chain runs in this order: registerMall, then on success
  * RongIMConnect and getShopCartData. getShopCartData can also be called on its own to refresh the
  * cart. Network work runs on the io scheduler and results are delivered on the main thread.
+ * When RongIM rejects a token as incorrect, a new token is requested from the mall backend and the
+ * connect is tried again, a bounded number of times, without touching the promotion price or cart.
  */
 package com.velrarix.ihairhelmet4.ui.presenter;
 
@@ -19,6 +21,7 @@
 import com.velrarix.ihairhelmet4.ui.view.MallHomeView;
 import com.velrarix.ihairhelmet4.util.PrefUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -32,27 +35,22 @@
 public class MallHomePresenter extends BasePresenter<MallHomeView> {
     private static String TAG = "MallHomePresenter";
 
+    // A rejected token is replaced by registering again, but only this many times in a row, so a
+    // backend that keeps handing out bad tokens cannot cause an endless loop.
+    private static final int MAX_TOKEN_REFRESH = 2;
+
+    // Token refreshes made since the last full registration or the last successful connect.
+    private int tokenRefreshCount = 0;
+
     public void registerMall() {
 
-        // Each identity field is filled from preferences only when it is missing: an empty phone,
-        // a null or empty name, or an id of 0.
-        if (AppConst.USER_PHONE.equals("")) {
-            AppConst.USER_PHONE = PrefUtils.getString(App.getmContext(), "user_phone", "");
-        }
-        if (AppConst.USER_USERNAME == null || AppConst.USER_USERNAME.equals("")) {
-            AppConst.USER_USERNAME = PrefUtils.getString(App.getmContext(), "user_realname", "");
-        }
-        if (AppConst.ID == 0) {
-            AppConst.ID = PrefUtils.getInt(App.getmContext(), "user_id", 0);
-        }
+        loadUserIdentity();
+        // A full registration starts a fresh run of token refreshes.
+        tokenRefreshCount = 0;
         // The old promotion price is removed before registering. If registration then fails, no
         // stale price remains stored.
         PrefUtils.remove(App.getmContext(), "promotionPrice");
-        // Arguments are sent in the order name, id as a string, phone.
-        Network.getMallApi().registerMallUser(AppConst.USER_USERNAME, String.valueOf(AppConst.ID), AppConst.USER_PHONE)
-                .compose(RxResultHelper.<MallUserInfo>handleResult())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        registerMallUserRequest()
                 .subscribe(new Observer<MallUserInfo>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -82,20 +80,29 @@
     }
 
     /**
-     * The connect result is only logged. No retry is made and the view is not told, so a bad token
-     * shows up only in the log.
+     * The connect result is logged. When the token is rejected as incorrect, a new token is
+     * requested from the mall backend and the connect is tried again, at most MAX_TOKEN_REFRESH
+     * times in a row. Other errors are only logged, and the view is never told.
      */
     private void RongIMConnect(String token) {
+        if (token == null || token.equals("")) {
+            Log.e(TAG, "RongIMConnect: empty token, not connecting");
+            return;
+        }
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
 
             @Override
             public void onSuccess(String s) {
                 Log.e(TAG, "onSuccess: " + s);
+                tokenRefreshCount = 0;
             }
 
             @Override
             public void onError(RongIMClient.ConnectionErrorCode errorCode) {
                 Log.e(TAG, "onTokenIncorrect: " + errorCode);
+                if (errorCode == RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT) {
+                    refreshRongToken();
+                }
             }
 
             @Override
@@ -103,6 +110,69 @@
 
             }
         });
+    }
+
+    /**
+     * Registers again only to get a new RongIM token after the old one was rejected. Unlike
+     * registerMall, it leaves the stored promotion price and the cart alone and reports nothing to
+     * the view.
+     */
+    private void refreshRongToken() {
+        if (tokenRefreshCount >= MAX_TOKEN_REFRESH) {
+            Log.e(TAG, "refreshRongToken: giving up after " + tokenRefreshCount + " refreshes");
+            return;
+        }
+        tokenRefreshCount++;
+        loadUserIdentity();
+        registerMallUserRequest()
+                .subscribe(new Observer<MallUserInfo>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(MallUserInfo info) {
+                        RongIMConnect(info.getToken());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e(TAG, "refreshRongToken: " + RxResultHelper.getErrorMessage(e));
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Each identity field is filled from preferences only when it is missing: an empty phone, a
+     * null or empty name, or an id of 0.
+     */
+    private void loadUserIdentity() {
+        if (AppConst.USER_PHONE.equals("")) {
+            AppConst.USER_PHONE = PrefUtils.getString(App.getmContext(), "user_phone", "");
+        }
+        if (AppConst.USER_USERNAME == null || AppConst.USER_USERNAME.equals("")) {
+            AppConst.USER_USERNAME = PrefUtils.getString(App.getmContext(), "user_realname", "");
+        }
+        if (AppConst.ID == 0) {
+            AppConst.ID = PrefUtils.getInt(App.getmContext(), "user_id", 0);
+        }
+    }
+
+    /**
+     * The mall registration request shared by registerMall and refreshRongToken. Arguments are sent
+     * in the order name, id as a string, phone.
+     */
+    private Observable<MallUserInfo> registerMallUserRequest() {
+        return Network.getMallApi().registerMallUser(AppConst.USER_USERNAME, String.valueOf(AppConst.ID), AppConst.USER_PHONE)
+                .compose(RxResultHelper.<MallUserInfo>handleResult())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
